StarBar does not place its stars consistently between measuring, drawing and touch. When there are gaps between stars, the mark set by tapping or dragging drifts away from the star under the finger: a touch on the right edge of a star does not fill it, and a touch in a gap can already light the next star. Padding set on the view is ignored altogether. Touches should match the stars as drawn, a gap should count as the stars before it, and padding should surround the row and enlarge the view. No more than the configured number of stars should ever be filled.

The view has three ideas of where a star is. onMeasure adds up the stars and the gaps between them, onDraw puts star i at (starDistance + starSize) * i, and onTouchEvent divides the measured width into starCount equal parts. The first two agree with each other. The third agrees with them only when starDistance is 0, because an equal part contains a share of the gaps while a drawn star does not.

Take a star size of 20, a distance of 20 and 5 stars. The measured width is 180, so each part is 36 wide, while the stars are drawn at 0, 40, 80, 120 and 160. A touch at x = 19 lies on the last column of the first star, yet it gives 19 / 36, about 0.53. A touch at x = 59, the last column of the second star, gives about 1.64. When fractions are kept, the fill visibly stops well short of the finger, and it only reaches a whole star somewhere in the gap.

Whole-star mode hides most of this, because rounding up usually lands on the right star, but the gaps still go wrong. With the same sizes, x = 110 is in the gap between the third star, which ends at 100, and the fourth, which starts at 120. The present division gives about 3.06, which rounds up to 4, so the fourth star lights before the finger reaches it. I want a gap to mean that the stars before it are full and nothing more.

Padding is the second half of the same problem. setMeasuredDimension takes only star sizes and distances, the empty stars start at 0 and 0, and the filled rectangles start at the canvas origin. A padding set in a layout therefore does nothing at all. If I fixed only the measuring, the row would stick to the top left corner of a larger view and the equal division would be even further off. Padding has to enter all three places together.

So the real need is a single answer to the question of where a star starts. I put that in starLeft, which returns the left padding plus index steps of size and distance. onDraw uses it for the empty stars and for the filled ones, and the conversion of a touch uses it as well. Once both sides ask the same method, they cannot drift apart the next time the layout of the row changes.

I considered keeping the division and only correcting its divisor to starSize + starDistance. That fixes the starting points, but a position inside the star would still be scaled by the gap, so the right edge of a star would not mean a full star. It would also need separate care for the last star, which has no gap after it, and for a step of zero. Walking over the stars is plainer: the count is small, and each step compares x with the very bounds that are drawn.

In markAt, a position at or left of the first star gives 0, so dragging to the left edge still clears the mark. A position before star i, after the earlier ones have been passed, is in a gap and gives i. A position on star i gives i plus the covered share of that star. Anything past the last star gives starCount, which takes over the job of the clamping to the measured width that onTouchEvent does today.

The covered share needs a little care at the edges. If I used x - left alone, the first column of the second star would give exactly 1, and whole-star mode would leave that star empty although the finger is on it. The present code does not have that flaw, since 40 / 36 is above 1. I therefore count the touched column itself, with x - left + 1. In the example x = 40 gives 1.05, x = 59 gives exactly 2, x = 19 gives exactly 1, and x = 110 gives 3.

The filled part of onDraw also deserves to become simpler, since it has to move by the padding anyway. Today it splits into marks up to 1, whole marks and fractional marks, and it shifts the canvas step by step. Adding an offset to each branch would invite mistakes. One loop that takes the smaller of starMark - i and 1 as the fill covers all three cases. A mark of 3.5 yields 1, 1, 1 and 0.5, then stops at the fifth star, and 0.4 still fills 0.4 of the first star.

The translation stays, because the paint draws through a shader whose picture starts at the canvas origin; drawing at an absolute left position without it would not show the star. I translate to the star from a saved canvas state and restore it afterwards, so every star is placed independently and no leftover offset accumulates. The empty stars remain in their own loop that runs first, so the painting order stays as it is.

That loop also ends at starCount, which matters now. The present whole-mark loop runs up to starMark, so a mark of 7 on a five-star row translates six times and paints two extra stars to the right of the row. Without padding they start past the measured width and are probably clipped away. With right padding they would fall into space that belongs to the view. I leave the stored mark alone and only limit what is painted, and I say so in the comment on setStarMark, because callers may read back what they set.

For callers, the visible effects are limited. The order scoring screen sends getStarMark with the score, and the lists set marks from stored stars; none of those calls change, and neither does the mark they get back after setting one. What differs is the mark produced by touches, by at most one column's share of a star when there is no gap and by more when there is one, and the size of a view that has padding. Any layout that already sets padding on this view will now show it, which is probably what its author meant, but it is worth checking those layouts.

The sizes are easy to verify by hand. With size 20, count 5 and distance 4 the view measures 116 by 20 today, whatever the padding. With 8 on every side it will measure 132 by 36: the last star starts at 8 + 96 = 104, ends at 124, and leaves 8 on the right. Without padding the result remains 116 by 20. The parent's measure spec stays ignored as before, since honouring it is a different question and would resize existing screens.

A test should pin down the touch mapping with a wide gap: the first and last column of a star, a position in a gap, one left of the row and one beyond it, in both rounding modes. It should repeat one of these with left padding and expect the same mark at an x shifted by that padding. A measuring test with and without padding, and a drawing check for 0.4, 3, 3.5 and a mark above the star count, would cover the rest.

@@ -3,9 +3,10 @@
  * which the user can set by tapping or dragging. init reads sizes, the star count and the two
  * images from RatingBar styled attributes, and renders the fill image into a starSize square
  * bitmap that becomes the paint's shader. setStarMark is the single place where the mark changes:
- * it rounds the value, notifies the listener and asks for a redraw. onTouchEvent turns touch
- * positions into star units and passes them to setStarMark. onDraw paints every empty star first,
- * then paints filled rectangles over them through the shader.
+ * it rounds the value, notifies the listener and asks for a redraw. starLeft says where each star
+ * starts inside the padding; onDraw and markAt both rely on it, so a touch always refers to the
+ * star that is drawn under it. onTouchEvent passes the result of markAt to setStarMark. onDraw
+ * paints every empty star first, then paints filled rectangles over them through the shader.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -86,6 +87,9 @@
 
     /**
      * 设置已填充的星星数量
+     * <p>
+     * A mark above the star count is kept and reported as it is; the row then simply shows all of
+     * its stars filled.
      *
      * @param mark
      */
@@ -104,6 +108,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Left edge of a star in view coordinates. Drawing and touch handling both use it, so they
+     * always agree on where a star is.
+     *
+     * @param index position of the star in the row, starting at 0
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + (starDistance + starSize) * index;
+    }
+
     public float getStarMark(){
         return starMark;
     }
@@ -115,43 +130,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width fits all stars plus the gaps between them and ignores the parent's measure
-        // spec. For example, size 20, count 5 and distance 4 give 116 by 20.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        // The view fits all stars, the gaps between them and its own padding, and ignores the
+        // parent's measure spec. For example, size 20, count 5 and distance 4 give 116 by 20
+        // without padding, and 132 by 36 with a padding of 8 on every side.
+        int rowWidth = starSize * starCount + starDistance * (starCount - 1);
+        setMeasuredDimension(getPaddingLeft() + rowWidth + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (starFillBitmap == null || starEmptyDrawable == null) return;
+        int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, starSize);
+            int left = starLeft(i);
+            starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
             starEmptyDrawable.draw(canvas);
         }
-        if(starMark>1){
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            // For a whole mark such as 3, the first star is drawn above, then the loop translates
-            // twice and draws stars two and three.
-            if(starMark-(int)starMark==0){
-                for(int i=1;i<starMark;i++){
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            }else{
-                // For a fractional mark such as 3.5, the loop runs for i = 1 and 2, giving three
-                // full stars. One more translate then draws a rect 0.5 * starSize wide.
-                for(int i=1;i<starMark-1;i++){
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                float rect=Math.round((starMark-(int)starMark)*10)*1.0f/10*starSize;
-                canvas.drawRect(0, 0, rect, starSize, paint);
-            }
-        }else{
-            // A mark of 1 or less fills only the first star, in proportion: 0.4 draws a rect 0.4 *
-            // starSize wide, and 0 draws nothing.
-            canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+        // Each star takes its own share of the mark, at most 1. A mark of 3.5 gives three full
+        // stars and a rect 0.5 * starSize wide on the fourth; 0 draws nothing. The loop ends at
+        // starCount, so a larger mark never paints beyond the row.
+        for (int i = 0; i < starCount; i++) {
+            float fill = Math.min(starMark - i, 1f);
+            if (fill <= 0) break;
+            // The shader starts at the canvas origin, so the origin has to move to the star.
+            canvas.save();
+            canvas.translate(starLeft(i), top);
+            canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+            canvas.restore();
         }
 
     }
@@ -168,22 +175,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouch) return super.onTouchEvent(event);
         int x = (int) event.getX();
-        if (x < 0) x = 0;
-        if (x > this.getMeasuredWidth()) x = this.getMeasuredWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The width is split evenly into starCount parts, gaps included. With width 200
-                // and 5 stars, x = 90 gives 2.25, which integer mode turns into 3.
-                setStarMark(x * 1f / (this.getMeasuredWidth() * 1f / starCount));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setStarMark(x * 1f / (this.getMeasuredWidth() * 1f / starCount));
+                // markAt also covers positions outside the row, which a drag can reach.
+                setStarMark(markAt(x));
                 break;
         }
         invalidate();
         // Because init made the view clickable, the super call consumes the down event, so move
         // events keep arriving during a drag.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal touch position into a mark in star units, before any rounding.
+     * <p>
+     * With size 20, distance 20 and no padding, the second star covers 40 to 59: x = 49 gives 1.5
+     * and x = 59 gives 2. The gap from 60 to 79 gives 2 as well.
+     *
+     * @param x touch position in view coordinates
+     * @return a value from 0 to starCount
+     */
+    private float markAt(int x) {
+        // The left edge of the row and everything before it clears the mark.
+        if (x <= starLeft(0)) return 0;
+        for (int i = 0; i < starCount; i++) {
+            int left = starLeft(i);
+            // In the gap before star i: exactly the i stars before it are filled.
+            if (x < left) return i;
+            if (x < left + starSize) {
+                // The touched column counts as covered. The first column of a star is therefore
+                // already above i, so rounding up selects this star, and the last column fills it.
+                return i + (x - left + 1f) / starSize;
+            }
+        }
+        return starCount;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
